Let the delivery list be searched. Today `buildItems` always returns every row with all of its postings, so finding one posting among many orders or tare boxes means opening rows and reading through them.

Callers should be able to pass an optional search text. Only postings whose displayed title contains it should remain, ignoring case and whitespace. Rows without a match should disappear, and the remaining rows should be expanded so that the result is visible. This should work in both layouts. A row's marker colour must not depend on the search. Without a search text, or with a blank one, the result must stay as it is now.

`buildItems` takes `collapsedIds`, `models` and `isTareShowcase`, and none of these can narrow the result to particular postings. In the order layout, `order.postings.toPostingItems()` goes into the row whole. In the tare layout, each group of postings goes through the same function and also arrives complete. A screen that wants to show one posting therefore has to display everything and leave the searching to the user.

The filter belongs in this class because the displayed title is produced here. A caller could filter the `DeliveryOrder` models before passing them in, but it would then have to repeat the rules for what a title looks like. It would also affect the marker colour. In the tare layout, `infoIconTint` comes from `postings.resolveColor()`, which works on the postings of the group. If non-matching postings were removed first, the colour would be computed from a partial group and could change as the user types. I therefore filter the finished child items and keep calling `resolveColor` on the full group.

The match is against the `name` of each `CyreVexUi.Posting`, which is the same text that `sortedBy` already reads through `it.name.toString()`. Searching the domain fields instead would also find a scanned posting by a name that its row does not show, and such a hit would look unexplained on screen. Filtering happens after sorting, so the remaining postings keep their relative order.

Whitespace needs care. A scan-code title carries a space before its last four characters, so the code ABC12345 is displayed as "ABC1 2345". A plain `contains` with "ABC12345" would miss that title, while a user copying what the row shows would type the space. Removing whitespace from both the title and the search text makes both spellings work. The cost is that a search can match across a word boundary in a name title, so "uebo" finds "Blue box". I accept that, because an extra hit is less harmful than a code that cannot be found.

A row whose postings have all been filtered out should not stay as an empty header. In the tare layout this means the `map` over the box groups becomes `mapNotNull`, and in the order layout the `forEach` skips the order. The check has to depend on whether a search is active, not only on the child list being empty. An order with no postings gets a row today, because nothing around the construction of that row tests for an empty list, and it must still get one when nobody is searching.

Expansion is the other half of the feature. At present `isExpanded` is simply the negation of `collapsedIds.contains(...)` for all three row types. If that stayed in force during a search, a match inside a collapsed row would be returned but remain hidden. While a search is active, every remaining row is therefore expanded. `collapsedIds` is only read and never altered, so the next call without a search text returns the user's collapsed rows as they were.

As an example, take one task whose box 3 holds postings with the codes ABC12345 and XYZ98765, plus one loose posting named "Lamp". The id of the box row is in `collapsedIds`. The present code returns two rows: the box row, collapsed, with both postings, and the loose row with "Lamp". With the search text "c1 23", the new code reduces the text to "c123", which the title "ABC1 2345" contains once its space is gone and case is ignored. The result is the box row alone, expanded, holding only that posting. With "lamp", only the loose row remains.

The search text is a nullable last parameter that defaults to null. `DeliveryDetailPresenter` calls `buildItems(groups, deliveryOrders, isItems)`, and that call still compiles and means the same. The call in `DeliveryToDoorDetailPresenter` is probably of the same form. Null and a text of only spaces both reduce to an empty key. Every title contains the empty key, and `isSearching` is false, so no row is dropped and `collapsedIds` decides expansion as before.

I do not match the row title itself, so typing an order name or a box number does not keep the whole row. That would raise the separate question of whether to show all of its postings or only the matching ones, and the need here is to find a posting. The comment at the top of the class has to mention the search, because it describes expansion as coming from `collapsedIds` alone.

Tests should pin down both layouts. They should check that null and blank texts give the same rows as a call with three arguments, including a row for an order without postings. They should also check that a code is found with and without the space and in either case, that rows without a match are gone, and that a collapsed row with a match comes back expanded. A last test should use a box with one active and one inactive posting, search for the inactive one, and expect the same `infoIconTint` as without the search.

@@ -5,7 +5,9 @@
  * row per task for postings without a box; otherwise it emits one ORDER row per order. Both
  * layouts build child rows through toPostingItems and read expansion from collapsedIds, so a row
  * is collapsed only while its id is listed there. Row titles take their prefix text from the
- * injected string source.
+ * injected string source. An optional search text narrows both layouts to the postings whose title
+ * contains it; rows without a match are left out and the others are expanded whatever collapsedIds
+ * says.
  */
 package app.presentation.delivery
 
@@ -85,11 +87,33 @@
         }.sortedBy { it.name.toString() }
     }
 
+    private fun String.withoutWhitespace(): String = this.filterNot { it.isWhitespace() }
+
+    /**
+     * Keeps the postings whose title contains the search key, ignoring case. Scan-code titles carry
+     * a space before the last four characters, as in "ABC1 2345", so whitespace is dropped from the
+     * title here and from the key in buildItems; a code is then found with or without the space.
+     * An empty key keeps every posting.
+     */
+    private fun List<CyreVexUi.Posting>.matching(searchKey: String): List<CyreVexUi.Posting> =
+        this.filter { posting ->
+            posting.name.toString().withoutWhitespace().contains(searchKey, ignoreCase = true)
+        }
+
+    /**
+     * A null or blank searchText means no search: every row is returned and collapsedIds decides
+     * which ones are expanded. During a search only matching postings remain, but the marker color
+     * of a row still reflects all of its postings, found or not.
+     */
     fun buildItems(
         collapsedIds: List<String>,
         models: List<DeliveryOrder>,
-        isTareShowcase: Boolean
+        isTareShowcase: Boolean,
+        searchText: String? = null
     ): ArrayList<CyreVexUi> {
+
+        val searchKey = searchText.orEmpty().withoutWhitespace()
+        val isSearching = searchKey.isNotEmpty()
 
         // Row order follows the input: groupBy keeps the order in which tasks first appear, and
         // then the order in which box ids first appear inside each task.
@@ -104,7 +128,11 @@
                 .mapValues { taskEntity ->
                     taskEntity.value
                         .groupBy { it.tareBoxId }
-                        .map { (boxId, postings) ->
+                        .mapNotNull { (boxId, postings) ->
+                            val postingItems = postings.toPostingItems().matching(searchKey)
+                            // A box or loose group without a match gets no row during a search
+                            if (isSearching && postingItems.isEmpty()) return@mapNotNull null
+
                             if (boxId != null) {
                                 // Combining the box id with the task id keeps the same box under
                                 // different tasks as separate rows, each with its own collapse
@@ -122,9 +150,9 @@
                                         append(SpanFormatter.format(boxId.toString()))
                                         SpannedString(this)
                                     },
-                                    postings = postings.toPostingItems(),
+                                    postings = postingItems,
                                     infoIconTint = postings.resolveColor(),
-                                    isExpanded = !collapsedIds.contains(id)
+                                    isExpanded = isSearching || !collapsedIds.contains(id)
                                 )
                             } else {
                                 // A LOOSE row uses the bare task id, both as its row id and as its
@@ -135,9 +163,10 @@
                                     title = SpannedString(
                                         stringProvider.getString(R.string.fragment_detail_delivery_loose)
                                     ),
-                                    postings = postings.toPostingItems(),
+                                    postings = postingItems,
                                     infoIconTint = postings.resolveColor(),
-                                    isExpanded = !collapsedIds.contains(taskEntity.key.toString())
+                                    isExpanded = isSearching ||
+                                        !collapsedIds.contains(taskEntity.key.toString())
                                 )
                             }
                         }
@@ -150,6 +179,9 @@
                 val color = if (order.isVerificationSucceed) order.state.colorId else R.color.ozIndigo
                 // The same id serves as the row id and as the key checked against collapsedIds.
                 val itemId = order.idAndTaskId
+                val postingItems = order.postings.toPostingItems().matching(searchKey)
+                // Outside a search an order without postings still gets its row
+                if (isSearching && postingItems.isEmpty()) return@forEach
 
                 val deliveryOrderContent =
                     CyreVexUi(
@@ -163,9 +195,9 @@
                             append(SpannedString(order.name))
                             SpannedString(this)
                         },
-                        postings = order.postings.toPostingItems(),
+                        postings = postingItems,
                         infoIconTint = color,
-                        isExpanded = !collapsedIds.contains(itemId)
+                        isExpanded = isSearching || !collapsedIds.contains(itemId)
                     )
 
                 items.add(deliveryOrderContent)
